Screens that use these resource holders keep repeating the same glue around them. The notify settings screen pairs on/off texts with on/off colors by hand and resolves color ids itself. The QR code screen chooses between the user and group default portraits with its own ternary and decodes the logo itself. Array options are read and then indexed with no range check. The holders' comments warn that ids must be resolved, but nothing helps callers do it. The holders should offer that pairing and resolution directly, while every existing field keeps its name and value.

Right now every nested holder is a bag of int constants copied from R and nothing else. The class comments do a lot of warning: ColorResourceIds says its values are ids, not ARGB colors, and must be resolved before use. Images says qrCodeLogo must be loaded before its pixels are usable. ArrayIds says its values are array ids, not arrays. Every one of those conversions is left to the caller, and so is every choice between paired ids.

From what I know of the program, the notify settings screen calls setText with StringIds.textOn and setTextColor with getResources().getColor on ColorResourceIds.colorOff. That is one state's text combined with the other state's color, exactly the kind of slip that comes from choosing two related ids separately. The QR code screen computes isQrCode4User() ? defaultUserPortrait : defaultGroupPortrait and then separately decodes Images.qrCodeLogo with BitmapFactory.decodeResource. The group setting screen feeds ArrayIds.historyOptions into a picker and probably maps the picked position back to a label. These are the recurring shapes, and all of them belong to the job of this class, which is knowing what each id is and how it pairs with the others.

So I want small static helpers inside the holders that own the ids. ColorResourceIds gets forState(boolean), which returns colorOn for true and colorOff for false and still yields an id. It also gets resolve(Resources, int), which turns an id into a color int, and resolveForState(Resources, boolean), which does both. StringIds gets a matching forState(boolean) that returns textOn or textOff, and textForState(Resources, boolean) that reads the string. With the same boolean driving both calls, a status label cannot end up with textOn and colorOff.

For resolve I use the single-argument Resources.getColor, because that is the call the settings screen already makes. Swapping in the theme-aware overload or ContextCompat would change behaviour for themed colors, and it would pull in a library this file does not use. The call is deprecated, so I put @SuppressWarnings("deprecation") on that one method. The Javadoc states that the color is read without a theme, so nobody assumes otherwise. resolve accepts any color resource id, not just the two fields. Restricting it would gain nothing, since Resources throws NotFoundException for an unknown id anyway.

Drawables gets defaultPortraitFor(boolean forUser), which returns defaultUserPortrait for true and defaultGroupPortrait for false. I do not call it defaultPortrait, because the Drawables comment already contrasts these images with ImKitSecondaryIds.defaultPortrait. Reusing that name as a method in another holder would invite confusion. For the QR screen, defaultPortraitFor(true) gives the same value as today's ternary with isQrCode4User() true, namely R.drawable.default_user_portrait. defaultPortraitFor(false) gives R.drawable.default_group_portrait.

Images gets loadQrCodeLogo(Resources), which is BitmapFactory.decodeResource(res, qrCodeLogo). It is the same call the QR screen makes, so its result is identical to the current one. I name it loadQrCodeLogo rather than overloading the field name qrCodeLogo. Java allows a field and a method to share a name, but a reader of Kotlin or Java call sites would have to look twice. The important edge case here is that decodeResource returns null when the resource is not a bitmap, for example a vector or shape drawable. I do not hide that by substituting something. I document it, because inventing a fallback image would change what the screen draws.

ArrayIds gets textArray(Resources, int), a thin wrapper over getStringArray, and optionLabel(Resources, int, int), which returns the item at a position. optionLabel returns null instead of throwing when the index is below zero or at or past the array's length. Take an example where historyOptions has three items. Indexing the raw array today with position 3 throws ArrayIndexOutOfBoundsException. optionLabel(res, historyOptions, 3) gives null, as does optionLabel(res, historyOptions, -1), and optionLabel(res, historyOptions, 2) gives the third item. The bounds are exactly index < 0 or index >= items.length, so position 0 and the last position are both valid.

I keep all helpers taking Resources rather than Context. Every caller I know of already has getResources() at hand, and it is also reachable from a fragment or a view holder. Resources is also the narrowest thing each operation needs: getColor, getString, getStringArray and decodeResource all work on it. That means three imports: android.content.res.Resources, android.graphics.Bitmap and android.graphics.BitmapFactory. They are platform classes, not a new dependency.

I considered a separate combined holder, such as an on/off status type carrying both a text id and a color id. That would add a third place where colorOn and textOn live, next to ColorResourceIds and StringIds, and would break the file's pattern of one holder per resource kind. Putting forState on each kind's own holder keeps the existing layout. The only thing tying the two holders together is the shared boolean, and a short Javadoc cross-reference says so.

Nothing existing changes. Every field keeps its name, its R source and its value. The callers that read fields still compile and get the same ints, including the Kotlin TakePhotoActivity and FileProviderFragment references. The helpers are static methods on final nested classes, so they add no state and no initialization order. Some comments need updating so they stay true and point at the helpers: the file header, which says holders gather references by kind, plus the ColorResourceIds, Images and StringIds holder docs. The header still says each field copies one value from R, and that remains accurate.

Here is one example end to end. For a notification switch that is off, the settings screen would call StringIds.forState(false) and ColorResourceIds.resolveForState(res, false). The first returns R.string.textOff. The second returns res.getColor(R.color.colorOff), the same int the screen computes today from getResources().getColor on colorOff. For a switch that is on, the pair becomes textOn and the resolved colorOn together. That combination cannot come out mismatched, because both calls take the one boolean.

A test should pin the pure pickers without any resources. ColorResourceIds.forState(true) must equal colorOn and forState(false) must equal colorOff. StringIds.forState must map the same way to textOn and textOff. Drawables.defaultPortraitFor(true) and (false) must equal defaultUserPortrait and defaultGroupPortrait. With a Robolectric or instrumented Resources, optionLabel should return null for -1 and for the array length, and the real item at 0 and at length minus one. resolve should return the same int as a direct getColor call. loadQrCodeLogo should return the same non-null or null outcome as a direct decodeResource call for qrCodeLogo.

One thing still has to be checked when callers move onto these helpers. If the settings screen's textOn/colorOff pairing is deliberate, switching it to resolveForState would change its color. That change belongs to the screen, not to this class, so I leave the screen's current calls alone. The helpers only make the consistent pairing the easy path.

@@ -4,9 +4,15 @@
  * and an animation through these holders. Holder names don't always match the kind: IdConstants
  * holds a string, ImKitSecondaryIds mixes drawables with a string, and Ids holds layouts while Id,
  * IdRes and ViewIds hold view ids. Several fields in different holders, and two inside Ids, copy
- * the same R entry, so they are equal and interchangeable.
+ * the same R entry, so they are equal and interchangeable. A few holders also carry small static
+ * helpers that pick between paired ids or resolve an id through Resources; the fields themselves
+ * stay plain ids.
  */
 package com.prilara.im.kit;
+
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * The kit's tables of resource names: each field names an R value of this package.
@@ -29,16 +35,77 @@
         public static final int historyOptions = R.array.historyOptions;
         public static final int joinTypeOptions = R.array.joinTypeOptions;
         public static final int searchableOptions = R.array.searchableOptions;
+
+        /**
+         * Reads the string array behind one of the ids above from the given resources. The items
+         * follow the current configuration, so a translated array is picked up like any other
+         * lookup.
+         *
+         * @param res        resources of the calling screen
+         * @param arrayResId one of this holder's ids
+         * @return the items in the order the XML declares them
+         */
+        public static String[] textArray(Resources res, int arrayResId) {
+            return res.getStringArray(arrayResId);
+        }
+
+        /**
+         * Returns the label at position index of an array, for mapping a picked position back
+         * to the text that was shown. An index below zero or at or past the array's length gives
+         * null instead of an exception.
+         *
+         * @param res        resources of the calling screen
+         * @param arrayResId one of this holder's ids
+         * @param index      zero-based position of the item
+         * @return the item, or null when index is out of range
+         */
+        public static String optionLabel(Resources res, int arrayResId, int index) {
+            String[] items = textArray(res, arrayResId);
+            if (index < 0 || index >= items.length) {
+                return null;
+            }
+            return items[index];
+        }
     }
 
     /**
      * These are color resource ids, not ARGB color values. They must be resolved through Resources
      * or ContextCompat.getColor before being used as a color int; passing one directly to setColor
-     * or setTextColor would treat the id as a color.
+     * or setTextColor would treat the id as a color. resolve and resolveForState do that step, and
+     * forState picks colorOn or colorOff from a switch state without resolving it.
      */
     public static final class ColorResourceIds {
         public static final int colorOff = R.color.colorOff;
         public static final int colorOn = R.color.colorOn;
+
+        /**
+         * Picks the color id for an on/off state: colorOn when on is true, colorOff otherwise.
+         * The result is still a resource id and needs resolving before it is used as a color.
+         */
+        public static int forState(boolean on) {
+            return on ? colorOn : colorOff;
+        }
+
+        /**
+         * Turns a color resource id into the ARGB value that setTextColor and setColor expect.
+         * It uses the single-argument Resources.getColor, so the color is read without a theme.
+         *
+         * @param res        resources of the calling screen
+         * @param colorResId colorOn, colorOff or another color resource id
+         * @return the resolved color int
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Resources res, int colorResId) {
+            return res.getColor(colorResId);
+        }
+
+        /**
+         * Resolves the color for an on/off state in one step, so a status label can be tinted
+         * straight from its switch. It pairs with StringIds.forState for the same state.
+         */
+        public static int resolveForState(Resources res, boolean on) {
+            return resolve(res, forState(on));
+        }
     }
 
     /**
@@ -50,6 +117,16 @@
         public static final int defaultGroupPortrait = R.drawable.default_group_portrait;
         public static final int defaultUserPortrait = R.drawable.default_user_portrait;
         public static final int voipIcon = R.drawable.voip_icon;
+
+        /**
+         * Picks the default portrait for a chat partner kind: defaultUserPortrait for a user and
+         * defaultGroupPortrait for a group. The result is a drawable id, not a loaded image.
+         *
+         * @param forUser true for a user, false for a group
+         */
+        public static int defaultPortraitFor(boolean forUser) {
+            return forUser ? defaultUserPortrait : defaultGroupPortrait;
+        }
     }
 
     /**
@@ -200,10 +277,24 @@
 
     /**
      * qrCodeLogo is a drawable resource id. It has to be loaded through resources, for example
-     * into a Drawable or a Bitmap, before its pixels can be used.
+     * into a Drawable or a Bitmap, before its pixels can be used; loadQrCodeLogo does the Bitmap
+     * case.
      */
     public static final class Images {
         public static final int qrCodeLogo = R.drawable.qr_code_logo;
+
+        /**
+         * Decodes qrCodeLogo into a Bitmap for drawing into a generated code. BitmapFactory only
+         * decodes bitmap images, so the result is null when the logo cannot be decoded that way,
+         * for example when it is a vector or shape drawable. Callers that draw the logo must
+         * allow for that.
+         *
+         * @param res resources of the calling screen
+         * @return the decoded logo, or null when it cannot be decoded
+         */
+        public static Bitmap loadQrCodeLogo(Resources res) {
+            return BitmapFactory.decodeResource(res, qrCodeLogo);
+        }
     }
 
     /**
@@ -241,6 +332,7 @@
     /**
      * String resource ids. Field names match the resource names, so a field here and one in
      * Strings with a similar meaning are still separate strings that must be edited separately.
+     * forState and textForState pick textOn or textOff from a switch state.
      */
     public static final class StringIds {
         public static final int TEXT_CONTENT = R.string.TEXT_CONTENT;
@@ -284,6 +376,25 @@
         public static final int textOn = R.string.textOn;
         public static final int titleRes = R.string.titleRes;
         public static final int toastId = R.string.toastId;
+
+        /**
+         * Picks the status text id for an on/off state: textOn when on is true, textOff
+         * otherwise. It pairs with ColorResourceIds.forState for the same state.
+         */
+        public static int forState(boolean on) {
+            return on ? textOn : textOff;
+        }
+
+        /**
+         * Reads the status text for an on/off state from the given resources.
+         *
+         * @param res resources of the calling screen
+         * @param on  the switch state
+         * @return the text of textOn or textOff
+         */
+        public static String textForState(Resources res, boolean on) {
+            return res.getString(forState(on));
+        }
     }
 
     /**
